The account edit tests pass an editor's result back to the screen that opened it without checking that the editor has closed. On a device, a result only arrives once the editor finishes. An editor that records its result but stays open would leave the user stuck, yet both tests would pass. They should fail in that case, for the signature editor and both area screens, and name the screen.

Both tests carry results between activities by hand. They read the result code and intent from the editor's shadow and give them to receiveResult on the screen that started it. That stands in for something Android does itself, but only when the started activity finishes. Calling setResult alone stores the values and delivers nothing. The present lines read those stored values whether or not the editor is closing, so the relay is more generous than the platform, and a missing finish() goes unnoticed.

Take the signature editor with the text "hello". Suppose its confirm icon stores RESULT_OK and an intent holding that text, but never closes the screen. Under the present lines, receiveResult still hands over RESULT_OK and the intent, the account screen carries on as if the editor had returned, and the test can pass. A user in the same spot stays in the editor and nothing is saved. With the new check, isFinishing() is false, so the test stops before the relay with a message that starts with SettingsSignEditorActivity. If the editor does close, isFinishing() is true and exactly the same code and intent are passed on as today.

The area test has two such hops. Clicking "深圳" must close the city screen, and the province screen must then close in its turn when it receives the city. A province screen that only stores the code and keeps showing its list is the easier mistake to make, since its closing depends on its own result handling and not on a click. The order of the relays therefore matters: the province screen can only be checked after the city result has reached it, and the existing innermost-first order already gives that.

I put the check and the relay together in one small helper used for all three hops. Asserting isFinishing() beside each receiveResult call would also work, but the rule belongs to the act of relaying, and a later test that relays a result should not be able to forget it. Driving the editors through destroy is another possibility, but it adds lifecycle work that says nothing more about whether the editor asked to close. I also leave the result code itself unasserted, because which code each editor uses is between it and its caller, and the relay passes it on unchanged.

The check runs straight after the click or the relay, both of which call their handlers synchronously. An editor that postpones its finish() to a later looper task would fail here; the three screens probably close directly, but that is worth confirming when the tests run. The comment above the confirm click says that the next line reads the result from the shadow, which stops being accurate once the helper does the reading, so it has to be reworded to mention that the click must also close the editor.

@@ -56,11 +56,12 @@
         SettingsSignEditorActivity editor = Robolectric.buildActivity(SettingsSignEditorActivity.class, signScreen.intent).setup().get();
         ((TextCounterEditor) editor.findViewById(R.id.sign_edit)).setText("hello");
         // The confirm action is the menu icon inside the editor's toolbar. Clicking it must set
-        // the editor's result, which the next line reads back from the editor's shadow.
+        // the editor's result and close the editor. returnResult checks that it closed and reads
+        // the result back from the editor's shadow.
         editor.findViewById(R.id.toolbar).findViewById(R.id.tool_menu_icon).performClick();
         // Passing the editor's result code and data to the account screen runs its
         // onActivityResult, which is where the server call starts.
-        shadowOf(activity).receiveResult(signScreen.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(activity, signScreen, editor);
 
         // Polls for up to 10 seconds. Each pass runs the queued main-looper tasks, then sleeps 20
         // ms so work on other threads can post its callbacks. The loop ends as soon as a
@@ -98,8 +99,10 @@
         ShadowActivity.IntentForResult cityScreen = shadowOf(provinces).getNextStartedActivityForResult();
         SettingsLocationSecondEditorActivity cities = Robolectric.buildActivity(SettingsLocationSecondEditorActivity.class, cityScreen.intent).setup().get();
         row(cities, "深圳").performClick();
-        shadowOf(provinces).receiveResult(cityScreen.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        shadowOf(activity).receiveResult(areaScreen.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        // Picking a city must close the city screen, and the city result must in turn close the
+        // province screen. Otherwise the user is left in the picker and no area is saved.
+        returnResult(provinces, cityScreen, cities);
+        returnResult(activity, areaScreen, provinces);
 
         // Same wait as the polling loop in the first test, through the helper shared from
         // HyRelationActivityTest.
@@ -112,6 +115,18 @@
         assertTrue(areaSent);
     }
 
+    /**
+     * Hands the result of a closed editor to the screen that started it. Android delivers a result
+     * only when the started activity finishes, but receiveResult delivers it at any time. An
+     * editor that sets its result and stays open must therefore fail here.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity editor) {
+        assertTrue(editor.getClass().getSimpleName() + " did not close, so its result would never be delivered",
+                editor.isFinishing());
+        ShadowActivity closed = shadowOf(editor);
+        shadowOf(caller).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     /** The picker's row that shows name. */
     private static View row(Activity screen, String name) {
         ArrayList<View> found = new ArrayList<>();
